When the coroutine calling a HomeRepository method is cancelled while its request is in flight, the method does not stop. It reports the cancellation as an ERROR result, as if the network call had failed, and the caller carries on with an error message for work that was abandoned.

Cancellation should pass through all seven request methods to the caller as ordinary coroutine cancellation. Real failures must still come back as ERROR with the same message text, and successful and null bodies must give the results they give today. Method signatures stay as they are.

Each request method in HomeRepository wraps its ApiService call in a try whose only handler is catch (e: Exception), and that handler returns UiStateObject.ERROR(e.userMessage(context)). For a failed request this is right, because the caller gets a value and needs no try/catch of its own. The handler is too wide, though. Kotlin signals cancellation by throwing CancellationException from the suspension point, and on the JVM that class is a subclass of Exception. The handler therefore catches cancellation along with every network failure.

The consequence is that a cancelled coroutine does not unwind where it should. The repository method returns normally with an ERROR value, and the caller goes on to its next statement. HomeViewModel and AllATVChannelsViewModel pass the returned value directly to emit, so the emit call is still reached after cancellation. The text handed over is also wrong in meaning, because userMessage is asked to describe an exception that is not a failure of the request at all.

Take getMovieHistories(30, 1), which HomeViewModel calls, and suppose its job is cancelled while apiService.getMovieHistories(30, 1) is suspended. Under the present lines the CancellationException lands in catch (e: Exception), and the method returns ERROR with whatever userMessage makes of it. Under the new lines the same exception leaves getMovieHistories unchanged, no UiStateObject is produced, and the calling coroutine ends there. A coroutine started with launch treats that exception as normal completion by cancellation, so nothing crashes.

Now take getBanners(1, 20) with an IOException thrown by the call. Today it returns ERROR with the text from userMessage(context), and it must return exactly that afterwards. The same holds for a non-null body, which becomes SUCCESS(response), and for a null body, which becomes ERROR without any exception being involved. Only the path for CancellationException changes, and that is the one difference a caller can notice.

The smallest remedy is an extra catch clause for CancellationException in front of the general one, repeated in all seven methods. I prefer not to do that. The faulty handler exists seven times because it was copied, and seven copies of a rethrow rule are easy to get wrong when an eighth request is added. I would rather keep the exception policy in one private function, stateOrError, and have every method run its request inside it. The rule and the reason for it are then written down once.

I leave the null check inside the individual methods. It could move into the shared function too, but it has nothing to do with cancellation, and leaving it alone keeps the change confined to what happens when something is thrown. Each method still reads as a request followed by its SUCCESS or ERROR mapping. The visible difference in a method is that stateOrError takes the place of the try and its catch.

The shared function has to be inline. Its block parameter has a plain function type, and inlining is what allows the suspend calls to ApiService inside the lambda while the surrounding method is itself suspend. It also means no lambda object is created per request. I bound the type parameter with T : Any, since the response types used here are all non-null, and the bound keeps the function valid even if UiStateObject restricts its own parameter in that way. Inside the function, the clause for CancellationException must come before the one for Exception, because the first matching clause wins.

For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the same class that the coroutines library throws, so the check matches real cancellations without depending on anything new. Subclasses match as well, including the exception that withTimeout throws. That is the right result when a caller puts a timeout around a repository call, because withTimeout needs to see its own exception come back. If ApiService ran a timeout of its own internally, that exception would now escape as well. It probably does not, but that is worth checking.

Two comments need attention. The header says that any thrown Exception becomes ERROR, which will no longer be true, so it has to name CancellationException as the case that is rethrown. The remark in getFeaturedList that exceptions become ERROR values instead of propagating describes the shared policy, so it belongs with stateOrError, along with the explanation of why cancellation is different.

A test should use a fake ApiService whose call suspends, start a repository method in a job, cancel the job, and assert that the statement after the repository call never runs. A second case should throw CancellationException directly from each of the seven ApiService functions and expect it to come out of the matching repository method, so that none is missed. Alongside these, an IOException must still produce ERROR with the userMessage text, and the results for non-null and null bodies should be pinned as they are now.

@@ -2,9 +2,10 @@
  * Turns each home-screen network call into a UiStateObject, so callers get one result type instead
  * of handling nulls and exceptions themselves. Every suspend method forwards its arguments
  * unchanged to the matching ApiService function. A non-null body becomes SUCCESS, a null body
- * becomes ERROR with an empty message, and any thrown Exception becomes ERROR with text from
- * userMessage built against the application context. The methods keep no mutable state, so their
- * calls need no particular order.
+ * becomes ERROR with an empty message, and a thrown Exception becomes ERROR with text from
+ * userMessage built against the application context. CancellationException is the one exception
+ * that is rethrown, so a cancelled call yields no result at all. The methods keep no mutable
+ * state, so their calls need no particular order.
  */
 package tv.cyridor.voxetv.data.repositories
 
@@ -12,6 +13,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import tv.cyridor.voxetv.data.local.Prefs
 import tv.cyridor.voxetv.data.models.UiStateObject
 import tv.cyridor.voxetv.data.models.banner.BannerResponse
@@ -41,7 +43,7 @@
      * take limit first.
      */
     suspend fun getFeaturedList(page: Int, limit: Int): UiStateObject<FeatureListResponse> {
-        return try {
+        return stateOrError {
             val response = apiService.getFeaturedList(page, limit)
 
             // A null body counts as failure, not as success with no data, so observers never
@@ -51,15 +53,11 @@
             } else {
                 UiStateObject.ERROR("")
             }
-        } catch (e: Exception) {
-            // Exceptions become ERROR values instead of propagating, so callers need no try/catch
-            // of their own.
-            UiStateObject.ERROR(e.userMessage(context))
         }
     }
 
     suspend fun getBanners(page: Int, limit: Int): UiStateObject<BannerResponse> {
-        return try {
+        return stateOrError {
             val response = apiService.getBanners(page, limit)
 
             if (response != null) {
@@ -67,13 +65,11 @@
             } else {
                 UiStateObject.ERROR("")
             }
-        } catch (e: Exception) {
-            UiStateObject.ERROR(e.userMessage(context))
         }
     }
 
     suspend fun getCategoryList(page: Int, limit: Int): UiStateObject<CategoryResponse> {
-        return try {
+        return stateOrError {
             val response = apiService.getCategoryList(page, limit)
 
             if (response != null) {
@@ -81,8 +77,6 @@
             } else {
                 UiStateObject.ERROR("")
             }
-        } catch (e: Exception) {
-            UiStateObject.ERROR(e.userMessage(context))
         }
     }
 
@@ -90,7 +84,7 @@
      * slug is nullable and is forwarded as-is, with no check made here before the request.
      */
     suspend fun getMoviesByCategory(slug: String?): UiStateObject<MoviesByCategoryResponse> {
-        return try {
+        return stateOrError {
             val response = apiService.getMoviesByCategory(slug)
 
             if (response != null) {
@@ -98,8 +92,6 @@
             } else {
                 UiStateObject.ERROR("")
             }
-        } catch (e: Exception) {
-            UiStateObject.ERROR(e.userMessage(context))
         }
     }
 
@@ -108,7 +100,7 @@
      * getMovieHistories(10, 1) passes 10 as limit and 1 as page.
      */
     suspend fun getMovieHistories(limit: Int, page: Int): UiStateObject<MovieHistoriesResponse> {
-        return try {
+        return stateOrError {
             val response = apiService.getMovieHistories(limit, page)
 
             if (response != null) {
@@ -116,8 +108,6 @@
             } else {
                 UiStateObject.ERROR("")
             }
-        } catch (e: Exception) {
-            UiStateObject.ERROR(e.userMessage(context))
         }
     }
 
@@ -126,7 +116,7 @@
      * silently change the request.
      */
     suspend fun getChannels(limit: Int, page: Int): UiStateObject<ChannelsResponse> {
-        return try {
+        return stateOrError {
             val response = apiService.getChannels(limit, page)
 
             if (response != null) {
@@ -134,8 +124,6 @@
             } else {
                 UiStateObject.ERROR("")
             }
-        } catch (e: Exception) {
-            UiStateObject.ERROR(e.userMessage(context))
         }
     }
 
@@ -145,7 +133,7 @@
      * SUCCESS/ERROR mapping as the read calls.
      */
     suspend fun sendMovieTrack(request: MovieTrackRequest?): UiStateObject<MovieTrackResponse> {
-        return try {
+        return stateOrError {
             val response = apiService.sendMovieTrack(request)
 
             if (response != null) {
@@ -153,6 +141,20 @@
             } else {
                 UiStateObject.ERROR("")
             }
+        }
+    }
+
+    /**
+     * Runs one request and turns its failure into an ERROR value, so callers need no try/catch of
+     * their own. A CancellationException is not a failure of the request: it is how a cancelled
+     * coroutine unwinds, so it is rethrown and the caller stops instead of handling an ERROR for
+     * work it has abandoned.
+     */
+    private inline fun <T : Any> stateOrError(block: () -> UiStateObject<T>): UiStateObject<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             UiStateObject.ERROR(e.userMessage(context))
         }
